A link between two linear nodes never gets real endpoints. When both nodes are dynamic and linear, the endpoint calculation leaves both ends at (0,0), so the link shrinks to a point in the corner, and its origin when not list aligned is (0,0) too. Such a link should run between its two nodes, as straight as they allow, with its origin halfway along it. Rework the calculation so that no combination of node kinds can end up without endpoints unnoticed. Links with any other combination of nodes must keep the endpoints they get today.

The fault sits in the branch of computeEndPoints that handles two linear nodes. It builds a point called cPt from XOrigin and YOrigin, and then the branch closes. Nothing reads cPt, and neither APt nor ZPt is assigned there. Both were created as new Point(0,0) at the top of the method, so those starting values go straight into AXOrigin, AYOrigin, ZXOrigin and ZYOrigin at the bottom.

The effect goes beyond the line itself. Unless the link is list aligned, getXOrigin and getYOrigin return the midpoint of the two ends, so a link between two linear nodes also reports (0,0) as its own position. Whatever places a label or symbol by that origin probably puts it in the corner as well. Recomputing doesn't help, because every pass through the branch writes the same zeros again.

What hides the mistake is the pair of dummy starting values. Since APt and ZPt always hold something, a branch that forgets them compiles and runs without complaint. I want the cure to remove that trap as well as fill in the one branch. If the two locals are declared without a value, the compiler insists that every path assigns both before they are stored, and a gap like this one can't come back quietly.

The next question is which point to hand to the nodes. The unused cPt suggests the link's stored origin, and passing it to getDynamicEndPoint on both nodes would be the smallest repair. I don't trust it. The getters return XOrigin and YOrigin only under ListAlignment, so they look like a position in a list, not a place in the drawing. Outside a list they are probably zero or stale, and both ends would be pulled towards a spot unrelated to the nodes.

The static points of the two nodes are a better source. The neighbouring branch, for one linear and one non-linear node, already takes getStaticEndPoint from a dynamic node to use as a related point, so asking a node for it outside the static case is an established move. With two linear nodes neither has a better claim to be the reference, so I take the point halfway between the two static points. That treats A and Z alike at the start and keeps the link in the region between them.

From that centre I place Z, then place A from Z, then place Z once more from A. I assume that a linear node answers with the point on itself nearest to the one it is given; that is probably what getDynamicEndPoint does for such a node, and it still has to be checked in the node classes. Under that assumption, placing both ends from the centre alone can leave a slanted link where a straight one is possible, because neither end would know where the other landed.

Take a horizontal A running from (0,0) to (300,0) with its static point at (150,0), and a vertical Z at x 50 running from y 50 to y 150 with its static point at (50,100). The present branch gives (0,0) for both ends and an origin of (0,0). With the new steps the centre is (100,50), Z lands on (50,50), A lands on (50,0), and the second placing of Z leaves it at (50,50). The link is a straight vertical line and its origin is (50,25). Had A been placed from the centre, it would have landed on (100,0) and the link would slant.

A second pair shows why the last step is there. Let A run from (0,0) to (100,0) with static point (50,0), and Z from (90,50) to (290,50) with static point (190,50). The centre is (120,25). Z lands on (120,50), A can go no further than (100,0), and placing Z again from A moves it to (100,50). Without that step the link would lean from (100,0) to (120,50), although the two nodes overlap between x 90 and x 100. Today this pair too collapses to (0,0).

I see no need for a loop. For horizontal and vertical nodes with nearest-point behaviour, each axis is just a matter of clamping a value into one range and then the other, and after three placings the ends have settled, whether the ranges overlap or not. If some linear node can be drawn at an angle, three placings may stop slightly short of the shortest link, but both ends still come from the nodes themselves, which is the part that matters. Two linear nodes on the same spot give a link of zero length, and that is correct for them.

For the structure, I split the work by the kind of pair. computeEndPoints keeps its guard for a null node, so the ends still keep their previous values in that case, and then it only chooses. If either node is static, one private method handles the pair; if both are linear, another does; a third takes the remaining dynamic pairs. The order of the questions matters. The static flag is asked first today, so a static node that also calls itself linear must still be treated as static, and the choice preserves that.

Inside the static method the last condition can become a plain else. One static node is already guaranteed on entry, so once both-static and only-Z-static are ruled out, only A-static remains. The change is also needed, because with a condition there the compiler would see a path on which neither point is set. In the third method the branches for the mixed and the fully non-linear pairs keep their conditions and their final else, so the same requests go to the same nodes in the same order, and those links keep their endpoints.

Two small helpers avoid repetition. One writes the four coordinates, so all three methods store the ends in the same way. The other gives the halfway value of two coordinates, and I use it for the centre as well as in getXOrigin and getYOrigin, so the halfway rule stands in one place. It is the same integer division as now: ends at 10 and 30 give 20, and an odd sum is still cut off towards zero. Both helpers and the three methods are private, so subclasses see nothing new.

For the rest of the program computeEndPoints stays public, without arguments, and does its work in place. CvTopologyViewPanel calls it on links, and CvTopologyLinkEntity extends this class; neither needs touching. The protected coordinate fields keep their names and meaning. The one visible difference is that links between two linear nodes get real coordinates, and with them an origin between the nodes, so any code that had learned to skip a link at (0,0) would deserve a look.

Tests should use small stub nodes with settable flags, a fixed static point and a nearest-point answer along a segment. The two linear pairs above pin down the new result, including the origin, and the second fails if the final placing of Z is dropped. Each other combination of flags deserves one case that records which point each node is asked about, so that the split is shown to leave them alone, plus one case with a static node that is also flagged linear and one with a null node. A list-aligned link should still return its stored origin.

@@ -34,14 +34,31 @@
 
   /**
    * update the endpoints of this link
+   *   a static node gives a fixed endpoint, a dynamic node places its endpoint
+   *   from a point that is related to the other node
    */
   public void computeEndPoints()
   {
     // With a null node the endpoints keep their previous values, which start at 0.
     if (ANode == null || ZNode == null) return;
 
-    Point APt = new Point(0,0);
-    Point ZPt = new Point(0,0);
+    // The static flags decide first. The linear flags only count when both nodes are dynamic.
+    if (ANode.getIsStaticNode() || ZNode.getIsStaticNode())
+      computeStaticEndPoints();
+    else if (ANode.getIsLinearDyn() && ZNode.getIsLinearDyn())
+      computeLinearEndPoints();
+    else
+      computeDynamicEndPoints();
+  }
+
+
+  /**
+   * update the endpoints when at least one of the two nodes is static
+   */
+  private void computeStaticEndPoints()
+  {
+    Point APt;
+    Point ZPt;
     
     // A static end is computed first and handed to the dynamic end as its related point.
     if (ANode.getIsStaticNode() && ZNode.getIsStaticNode()) {
@@ -52,14 +69,44 @@
       ZPt = ZNode.getStaticEndPoint();
       APt = ANode.getDynamicEndPoint(ZPt);
     }
-    else if (ANode.getIsStaticNode() && !ZNode.getIsStaticNode()) {
+    else {
       APt = ANode.getStaticEndPoint();
       ZPt = ZNode.getDynamicEndPoint(APt);
     }
-    else if (ANode.getIsLinearDyn() && ZNode.getIsLinearDyn()){
-      Point cPt = new Point(XOrigin, YOrigin);
-    }
-    else if (!ANode.getIsLinearDyn() && ZNode.getIsLinearDyn()) {
+
+    storeEndPoints(APt, ZPt);
+  }
+
+
+  /**
+   * update the endpoints when both nodes are dynamic and linear
+   */
+  private void computeLinearEndPoints()
+  {
+    // Neither node has a fixed end, so start halfway between the two static points.
+    Point aPt = ANode.getStaticEndPoint();
+    Point zPt = ZNode.getStaticEndPoint();
+    Point cPt = new Point(midpoint(aPt.x, zPt.x), midpoint(aPt.y, zPt.y));
+
+    // Z is placed from the centre and A from Z. Z is then placed again from A, so that
+    // the ends finally depend on each other and not on the centre.
+    Point ZPt = ZNode.getDynamicEndPoint(cPt);
+    Point APt = ANode.getDynamicEndPoint(ZPt);
+    ZPt = ZNode.getDynamicEndPoint(APt);
+
+    storeEndPoints(APt, ZPt);
+  }
+
+
+  /**
+   * update the endpoints when both nodes are dynamic and at most one is linear
+   */
+  private void computeDynamicEndPoints()
+  {
+    Point APt;
+    Point ZPt;
+
+    if (!ANode.getIsLinearDyn() && ZNode.getIsLinearDyn()) {
       // Z is anchored on A's static point, then A is recomputed from Z's result.
       Point stPt = ANode.getStaticEndPoint();
       ZPt = ZNode.getDynamicEndPoint(stPt);
@@ -79,11 +126,19 @@
       ZPt = ZNode.getDynamicEndPoint(aPt);
     }
     
-    // set the new endpoints
-    AXOrigin = APt.x;
-    AYOrigin = APt.y;
-    ZXOrigin = ZPt.x;
-    ZYOrigin = ZPt.y;
+    storeEndPoints(APt, ZPt);
+  }
+
+
+  /**
+   * set the new endpoints
+   */
+  private void storeEndPoints(Point pAPt, Point pZPt)
+  {
+    AXOrigin = pAPt.x;
+    AYOrigin = pAPt.y;
+    ZXOrigin = pZPt.x;
+    ZYOrigin = pZPt.y;
   }
 
 
@@ -112,13 +167,21 @@
   }
 
 
+  /**
+   * the value halfway between two coordinates, truncated by the integer division
+   */
+  private static int midpoint(int pA, int pZ) {
+    return (pA+pZ)/2;
+  }
+
+
   // unless list aligned, use the midpoint of the endpoints as the origin
   public int getXOrigin() {
     // A at (10,0) and Z at (30,20) give an origin of (20,10). The division truncates.
     if (ListAlignment)
       return XOrigin;
     else
-      return (AXOrigin+ZXOrigin)/2;
+      return midpoint(AXOrigin, ZXOrigin);
   }
 
   // unless list aligned, use the midpoint of the endpoints as the origin
@@ -126,7 +189,7 @@
     if (ListAlignment)
       return YOrigin;
     else
-      return (AYOrigin+ZYOrigin)/2;
+      return midpoint(AYOrigin, ZYOrigin);
   }
 
 
